When several networks are up and one of them goes away, `networkState` drops to `AUTO` even if a validated Wi-Fi or cellular network is still connected, and the listener hears nothing. An app that treats Wi-Fi and mobile data differently then no longer knows which one it is on. After a loss, the state should return to the type of a remaining validated network, preferring Wi-Fi, then cellular, then any other. The listener should get the matching connect event, but only if the state changes. If no remaining network is validated, keep today's silent `AUTO`.

`onLost` removes the network from `connectedNetworks` and then only asks whether the collection is empty. If it is not empty, the state becomes `NetType.AUTO` and the method returns before it reaches the listener. The cause is that `connectedNetworks` is a plain set of `Network` objects. It can say that something is still connected, but not what kind of connection it is. The type worked out in `onCapabilitiesChanged` goes into `networkState` alone, so the next validated update from any other network overwrites it.

Take Wi-Fi and cellular both available and validated, with the Wi-Fi update arriving last, so `networkState` is `WIFI`. When Wi-Fi is lost, the present code sets `AUTO` and calls nothing, although cellular is up and its type was known earlier. With the new lines, cellular's recorded type is still in the collection, so the state becomes `CELLULAR` and the listener gets `onCellularConnect`. That matters to an app that holds back large transfers on mobile data, because today it still believes the last event it heard, which was Wi-Fi.

The opposite loss is wrong today as well. With the same two networks and the state at `WIFI`, losing cellular also sets `AUTO`, although the Wi-Fi connection never changed. Under the new lines the best remaining type is `WIFI`, which equals the current state, so nothing is written and the listener is not called. I want that comparison because a repeated `onWifiConnect` would suggest a reconnection that never took place.

The remedy is to let `connectedNetworks` map each network to its last validated type, with null for a network that has none. `onAvailable` stores null, since no capability update has been handled for the network at that point. `onCapabilitiesChanged` fills in the type after its existing branches have chosen it. I read the value from `networkState` there, because each of the three validated branches has just assigned it, and this avoids a second copy of the transport checks. The entry is written only if the network is already recorded, so a capability update still cannot add a network to the collection, and the check for an empty collection keeps its meaning.

I considered asking `ConnectivityManager` for the capabilities of the remaining networks inside `onLost`. This class holds no reference to the manager, so it would need a new dependency just for that. A synchronous query from inside a callback can also disagree with the sequence of callbacks being delivered. The callbacks already bring everything needed, so remembering it is simpler and keeps the answer consistent with what the class has been told.

Loss of validation needs care. An unvalidated update leaves `networkState` and the listener untouched, and I keep that. The recorded type has to go back to null in that case, though. Otherwise a Wi-Fi network that stopped being validated would still look like a good fallback, and a later loss of cellular would announce `onWifiConnect` for a connection that may have no internet access. With null stored, that same loss gives a silent `AUTO`, exactly as today.

`AUTO` stands for two different situations, and the fallback must keep them apart. A validated network that is neither Wi-Fi nor cellular is recorded as `AUTO`, while an unvalidated one is recorded as null. Both lead to an `AUTO` state, but only the first justifies `onOtherConnect`. So the listener is called in that branch only when `AUTO` really is among the recorded types. This event after a loss is new too: if Wi-Fi goes and a validated network of another kind remains, the listener now hears `onOtherConnect` where it heard nothing before.

When several validated networks remain, I prefer `WIFI` over `CELLULAR` over anything else. The class already ranks Wi-Fi first when a single network reports both transports, so the same order is the least surprising. It also makes the result independent of the order in which networks appeared, which callers could not reason about. The rest of the program compares `networkState` with `NetType.NONE` to decide whether there is a connection, and that answer does not change: the fallback never yields `NONE`, and the last loss still sets `NONE` and calls the listener's `onLost`.

One thing still has to be checked, namely how this callback is registered. The bookkeeping relies on every recorded network eventually getting its own `onLost`, which holds for a registration with a network request. A default-network registration can move to another network without reporting the old one as lost, and a stale entry would then survive. The set already has that weakness, but a stale entry could now yield a concrete type instead of `AUTO`.

A test should send the callbacks directly with mocked networks and a recording listener. It should pin down both losses from the Wi-Fi and cellular pair, including that losing cellular while on `WIFI` produces no event. It should also cover a remaining network that was never validated, one that was validated and then lost validation, a validated network of another kind, and the loss of the last network. Finally, a network that becomes available and is lost again before validation, while validated Wi-Fi stays up, should take the state through `AUTO` back to `WIFI` with one `onWifiConnect`.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity as a NetType from ConnectivityManager callbacks and forwards changes to an
  * optional listener. onAvailable records the network and sets AUTO. onCapabilitiesChanged refines
- * validated networks to WIFI, CELLULAR or AUTO. onLost falls to NONE only once no recorded network
+ * validated networks to WIFI, CELLULAR or AUTO and remembers the type per network. onLost returns
+ * to the type of a remaining validated network, and falls to NONE only once no recorded network
  * remains.
  */
 package com.elmeren.engine.util
@@ -28,7 +29,11 @@
      */
     var networkState: NetType? = null
 
-    private val connectedNetworks = mutableSetOf<Network>()
+    /**
+     * The available networks, each with its last validated type. The type is null until the
+     * network is validated, and again once it loses validation.
+     */
+    private val connectedNetworks = mutableMapOf<Network, NetType?>()
 
 
     /**
@@ -38,7 +43,8 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
 
         // Unvalidated capability updates leave the state and the listener untouched.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) {
 
             // Wi-Fi is tested before cellular, so a network reporting both counts as WIFI.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -57,6 +63,12 @@
                 }
             }
         }
+
+        // When validated, networkState now holds the type of this network. Otherwise the old type
+        // is dropped, so that onLost never returns to a network without validation.
+        if (network in connectedNetworks) {
+            connectedNetworks[network] = if (validated) networkState else null
+        }
     }
 
     /**
@@ -66,10 +78,10 @@
         super.onLost(network)
 
         connectedNetworks.remove(network)
-        // Example: Wi-Fi and cellular are both available and Wi-Fi is lost. Cellular remains, so
-        // the state becomes AUTO and the listener hears nothing.
+        // Example: Wi-Fi and cellular are both validated and Wi-Fi is lost. Cellular remains, so
+        // the state becomes CELLULAR and the listener gets onCellularConnect.
         if (connectedNetworks.isNotEmpty()) {
-            networkState = NetType.AUTO
+            fallBackToRemaining()
             return
         }
         networkState = NetType.NONE
@@ -82,10 +94,35 @@
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        connectedNetworks.add(network)
+        connectedNetworks[network] = null
 
         networkState = NetType.AUTO
         listener?.onAvailable()
         Timber.tag("onCapabilitiesChanged").d("onAvailable: 网络已连接")
     }
+
+    /**
+     * Returns to the best validated type among the remaining networks: WIFI, then CELLULAR, then
+     * any other. The listener is told only if the state changes and a validated network remains.
+     */
+    private fun fallBackToRemaining() {
+        val types = connectedNetworks.values
+        val fallback = when {
+            NetType.WIFI in types -> NetType.WIFI
+            NetType.CELLULAR in types -> NetType.CELLULAR
+            else -> NetType.AUTO
+        }
+        if (fallback == networkState) {
+            return
+        }
+
+        networkState = fallback
+        when (fallback) {
+            NetType.WIFI -> listener?.onWifiConnect()
+            NetType.CELLULAR -> listener?.onCellularConnect()
+            // AUTO is also the state when no remaining network is validated, which stays silent.
+            else -> if (NetType.AUTO in types) listener?.onOtherConnect()
+        }
+        Timber.tag("onCapabilitiesChanged").d("onLost: 切换到剩余网络 %s", fallback)
+    }
 }
